The ground transfer summary gives the date and the number of travelers but never the pick-up time, so two searches for the same day with different times look identical. Let callers ask for the time in the summary, in localized form. Existing callers must keep today's text.

buildDisplaySummary fills R.string.GT_RESULTS_PAGE_TITLE with two arguments: the text from DateRangeFormatter and the pluralized traveler count. Only departureDate goes into the formatter, so departureTime never reaches the text. For a transfer the pick-up time matters as much as the day. Two searches for the same date and 2 travelers, one at 9:05 and one at 14:30, produce the same summary today.

I make the time an option that is off by default. The results activity calls this with only a context and uses the result as its action bar subtitle, where space is tight, so its text should not grow unasked. With the option off, the first format argument is still exactly what formatDates() returns. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

A third placeholder in GT_RESULTS_PAGE_TITLE would be the other route, but it would mean touching every translation and would affect the summary without a time as well. Instead, the time joins the date text inside the existing first argument, separated by a comma. That separator is fixed rather than translated, which I accept for a short subtitle. For the time itself I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, which formats a LocalTime directly without a date or time zone. It follows the default locale, not the device's separate 12/24-hour switch, and that limit is worth knowing.

If formatDates() returns "Jan 5" for a 9:05 pick-up, the first argument is "Jan 5" under the present lines and also under the new ones by default. With includePickUpTime set to true it becomes "Jan 5, 9:05 AM" in US English and "Jan 5, 09:05" in a 24-hour locale such as German, leaving aside how the date itself is translated. A test should pin the default text as unchanged and check that 9:05 and 14:30 give different summaries with the option on. It should fix the default locale, and it should not depend on the exact space character before AM, since locale data can vary there.

@@ -16,6 +16,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 
 /**
@@ -45,10 +46,20 @@
     /**
      * Only departureDate reaches the formatter, with null as the second date; travelers is passed
      * twice to getQuantityString, once to pick the plural form and once as the format argument.
+     *
+     * With includePickUpTime, departureTime follows the date text in the short time style of the
+     * default locale, so 9:05 reads as 9:05 AM in US English and as 09:05 in German.
      */
-    fun buildDisplaySummary(context: Context) = DateRangeFormatter(context, departureDate, null).let { dateRangeFormatter ->
+    @JvmOverloads
+    fun buildDisplaySummary(context: Context, includePickUpTime: Boolean = false) = DateRangeFormatter(context, departureDate, null).let { dateRangeFormatter ->
+        val dateText = if (includePickUpTime) {
+            val pickUpTime = departureTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            "${dateRangeFormatter.formatDates()}, $pickUpTime"
+        } else {
+            dateRangeFormatter.formatDates()
+        }
         context.getString(R.string.GT_RESULTS_PAGE_TITLE,
-                dateRangeFormatter.formatDates(),
+                dateText,
                 context.resources.getQuantityString(R.plurals.NUMBER_OF_TRAVELERS_LOWERCASE, travelers, travelers))
     }
 
